The stream recognizer trusts any callback that arrives from a query of the right kind, and any timeout task that reaches the lock. A query cancelled in one request, such as by cancelIdNow, can still report later. Its result can then end the next request with a match for old audio, or trip the "should never be null" asserts. A timeout that was already running can also end a newer request with "Operation Timeout". In addition, a one-block result without responses ends the request but leaves the two-block query outstanding. Each request should act only on its own queries and timeout.

Today operationCompleteNotification decides whose result it has by type alone. With `state instanceof RecognizePCMOneFPTask` it then checks only that `pcmOneFPTask` is non-null before nulling it and going on. It never asks whether `state` is the object stored in that field. Apart from the session check, the only guard against late callbacks is `if(!(isRequesting))`, which drops a callback once a request has ended. It does not help once the next request has started.

Here is a concrete case at 44100 Hz stereo with 2 bytes per sample, where `oneFPBufferLength` is 617400 and `fullBufferLength` is 1146600. idNow starts request 1, the buffer reaches 617400 bytes, and one-block task A is sent. The client calls cancelIdNow. The `state == this` branch cancels A and nulls the field, and the whole buffer is cleared. The client calls idNow again, and once another 617400 bytes arrive, one-block task B is sent and `pcmOneFPTask` is B. If A's result now arrives, nothing stops it: `isRequesting` is true, the state is a one-block task, and the field is non-null. If A has responses, the request ends with A's result, B is orphaned and the client gets a match for audio from before the cancel. If A was a no-match, the field is nulled and the method returns, and when B's real result arrives the assert "RecognizePCMOneFPTaks Class should never be null here." fires. The two-block branch has the same flaw.

The fix for results is to compare identity. In each branch I replace the null assert with `state != pcmTwoFPTask` (or `pcmOneFPTask`) and return quietly. A task that is not the outstanding one is stale by definition. The null case is just one form of that, so it should no longer assert. It is simply a late callback from a cancelled query, which GNOperations.cancel probably cannot always prevent. With the change, in the scenario above A's result is dropped, `pcmOneFPTask` stays B, and B's result goes through the normal path.

Status callbacks have the same weakness. Both GNStatusChanged implementations only check `isSessionStarted`. A stale task can therefore forward FINGERPRINTING or RECOGNIZING to the client during a later request. It also sets `isFingerprintingStatusDisplayed` or `isRecognizingStatusDisplayed`, which suppresses the real status of the current query. I add a small synchronized helper on the stream, isCurrentQuery. It returns true only while the session runs and the given task is `pcmOneFPTask` or `pcmTwoFPTask`. Both status methods call it instead of the bare session check. The helper takes the stream lock, so the identity test does not race with executeOperation assigning the fields. The task field is assigned before recognizePCMStream is called, so even a status reported synchronously from inside the query call, on a thread that already holds the reentrant lock, is seen as current.

I considered moving the whole de-duplication logic of the two status methods into one synchronized method. That would also serialize the flag updates. But it means rewriting both bodies entirely, and the flag handling is not what is broken here. The remaining window, where the check passes and the request then ends before the flag is set, existed before and is not widened. I keep the rest of the forwarding as it is.

There is a related gap in the one-block branch. After the no-match and failure returns, the two-block query is cancelled only when `result.getResponses().length > 0`. A one-block result with no responses and no failure also falls through, is delivered and ends the request. However, `pcmTwoFPTask` stays set. Its eventual result is then either dropped by the `isRequesting` check or lands in the next request. Worse, the next idNow that finds a full buffer calls recognizeFromPCMWithTwoFPBlock, which asserts because the field is still set. So whenever a one-block result gets past those returns, I cancel any outstanding two-block query. I also drop the `clearBufferAndResetTimer()` call inside the old hit branch. That result is neither a failure nor a no-match, so the final else below already calls `clearBufferAndResetTimer()`. The buffer ends up cleared exactly as before, just once instead of twice. A side effect is that `getResponses()` is no longer read in this path.

The timeout has the same shape of problem. Timer.cancel stops future executions but does not stop a task whose run has already begun. OpTimerOutTask.run calls the synchronized operationCompleteNotification, so a timeout that fires just as request 1 completes waits for the lock. The client callback runs under that lock. If the client calls idNow from it, request 2 starts with a fresh timer. The old task then gets the lock, sees `isRequesting` true, cancels both of request 2's queries and delivers "Operation Timeout" after a few milliseconds instead of 300000. I keep a reference to the scheduled task next to `operationTimer` and assign it in idNow. run checks it under the stream lock, and a task that is no longer the scheduled one returns. Holding the lock across the check and the call to operationCompleteNotification is safe because Java monitors are reentrant, and it leaves no gap in which a new idNow could slip in.

I do not null that reference in stopSession or at completion. A stale run after stopSession is dropped by `isSessionStarted == false`. A run after its own request completed, with no new idNow, is dropped by `!isRequesting`. A run after a new idNow sees a different task. Leaving the reference in place therefore never lets a stale timeout through.

Callers see no API change. The usage in the tests starts a session, calls idNow, writes clips, calls cancelIdNow and writes again, and each of those calls behaves as before when callbacks arrive in order. What differs is what happens with out-of-order callbacks and with a one-block result without responses. A cancelled or superseded query's result or status no longer reaches the client. A stale timeout no longer ends a newer request. A one-block result without responses now also cancels the pending two-block query.

A test should pin down several things. It should send a result from a one-block task that was cancelled via cancelIdNow after a second idNow has sent a new one-block query, and assert that the client callback is not invoked and that the new task's result is later delivered. It should check the same for a stale status, which must not be forwarded and must not stop the current task's FINGERPRINTING from reaching the client. A one-block result with zero responses while a two-block query is pending should cancel it, so a following idNow with a full buffer sends a new two-block query without asserting. Finally, a timeout task run after it has been replaced must leave the current request running.

@@ -58,6 +58,11 @@
 	 */
 	int lastTransitionDetected ;
 	Timer operationTimer ;
+	/**
+	 * The timeout task scheduled on operationTimer by the latest idNow; a task that runs after a
+	 * later idNow has replaced it does nothing.
+	 */
+	OpTimerOutTask operationTimeOutTask ;
 	FpxCallBackWrapper fpxCallBackWrapper ;
 	
 	public GNRecognizeStream(GNConfig config)
@@ -275,7 +280,8 @@
 			operationTimer = null ;
 		}
 		operationTimer = new Timer() ;
-		operationTimer.schedule(new OpTimerOutTask(), operationTimeOutInterval) ;
+		operationTimeOutTask = new OpTimerOutTask() ;
+		operationTimer.schedule(operationTimeOutTask, operationTimeOutInterval) ;
 		executeOperation() ;
 	}
 	
@@ -284,12 +290,22 @@
 
 		@Override
 		public void run() {
-			GNSearchResult gnResult = new GNSearchResult(config) ;
-			gnResult.setErrCode(GNResult.WSFailure) ;
-			gnResult.setErrMessage("Operation Timeout") ;
-			// Passed as the stream itself, so both pending queries are cancelled as in cancelIdNow,
-			// then the reset runs and the timeout result is delivered.
-			operationCompleteNotification(gnResult,GNRecognizeStream.this) ;
+			synchronized (GNRecognizeStream.this)
+			{
+				// A timeout already running when its request ended waits here for the lock; if a
+				// later idNow has scheduled another one meanwhile, this one is stale and must not
+				// end the new request.
+				if(operationTimeOutTask != this)
+				{
+					return ;
+				}
+				GNSearchResult gnResult = new GNSearchResult(config) ;
+				gnResult.setErrCode(GNResult.WSFailure) ;
+				gnResult.setErrMessage("Operation Timeout") ;
+				// Passed as the stream itself, so both pending queries are cancelled as in cancelIdNow,
+				// then the reset runs and the timeout result is delivered.
+				operationCompleteNotification(gnResult,GNRecognizeStream.this) ;
+			}
 		}
 		
 	}
@@ -345,8 +361,9 @@
 		@Override
 		public void GNStatusChanged(GNStatus status) {
 			// FINGERPRINTING and RECOGNIZING are forwarded once per request across both tasks. The
-			// flags are reset in operationCompleteNotification. A status after stopSession is dropped.
-			if(isSessionStarted == false)
+			// flags are reset in operationCompleteNotification. A status after stopSession, or from
+			// a query that is no longer outstanding, is dropped.
+			if(!isCurrentQuery(this))
 			{
 				return;
 			}
@@ -403,7 +420,7 @@
 		public void GNStatusChanged(GNStatus status) 
 		{
 			
-			if(isSessionStarted == false)
+			if(!isCurrentQuery(this))
 			{
 				return;
 			}
@@ -432,6 +449,20 @@
 			
 			fpxCallBackWrapper.fpxStatusUpdate(status.getStatus(), status.getMessage(),0);
 		}
+	}
+	
+	/**
+	 * True while the session runs and task is the query currently outstanding for one of the block
+	 * sizes. A cancelled query, or one replaced by a later request, is no longer current, so its
+	 * late status updates reach neither the client nor the request's status flags.
+	 */
+	private synchronized boolean isCurrentQuery(Object task)
+	{
+		if(!isSessionStarted || task == null)
+		{
+			return false ;
+		}
+		return task == pcmOneFPTask || task == pcmTwoFPTask ;
 	}
 	
 	/**
@@ -460,9 +491,10 @@
 		// cancelled.
 		if(state instanceof RecognizePCMTwoFPTask)
 		{
-			if(pcmTwoFPTask == null)
-			{
-				GNAssert.Assert(false, "RecognizePCMTwoFPTaks Class should never be null here.");
+			// A result from a two-block query that is not the one outstanding, such as one cancelled
+			// in an earlier request that reports late, is dropped without touching the current one.
+			if(state != pcmTwoFPTask)
+			{
 				return ;
 			}
 			pcmTwoFPTask = null ;
@@ -476,9 +508,10 @@
 		}
 		else if(state instanceof RecognizePCMOneFPTask)
 		{
-			if(pcmOneFPTask == null)
-			{
-				GNAssert.Assert(false, "RecognizePCMOneFPTaks Class should never be null here.");
+			// Likewise a late result from a one-block query cancelled in an earlier request is
+			// dropped, so it can neither end nor disturb the current request.
+			if(state != pcmOneFPTask)
+			{
 				return ;
 			}
 			pcmOneFPTask = null ;
@@ -494,17 +527,13 @@
 				//leave and wait for the 2-block result
 				return ;
 			}
-			// A one-block result with responses ends the request early; one with no responses and
-			// no failure also falls through and is delivered.
-			if(result.getResponses().length > 0)
-			{
-				//we have a hit. No need to process the 2-block fingerprint
-				circularBuffer.clearBufferAndResetTimer() ;
-				if(pcmTwoFPTask != null)
-				{
-					GNOperations.cancel(pcmTwoFPTask) ;
-					pcmTwoFPTask = null ;
-				}
+			// A one-block result that gets past the checks above ends the request and is delivered,
+			// whether it has responses or not, so a two-block query still outstanding is cancelled
+			// rather than left set to report into a later request.
+			if(pcmTwoFPTask != null)
+			{
+				GNOperations.cancel(pcmTwoFPTask) ;
+				pcmTwoFPTask = null ;
 			}
 		}
 		else if(state == this)
